The plus and minus buttons in the exercise info sheet do not always show when a limit has been reached. An exercise whose stored value already sits at its minimum or maximum opens with both buttons fully lit. Moving to another exercise keeps whatever dimming the last one had. Reset relights both buttons even when the restored value is at a limit. The buttons should always match the value shown.

The value buttons show a limit by dropping to half alpha. Today only adjustValue sets that state, and it does so by reacting to a step. When a step reaches or passes maxValue or minValue, it clamps the value and dims the matching button. It first resets both buttons to full alpha. Nothing else works out the dimming from the actual value. In initView, currentValue, minValue and maxValue are set and updateValueText() is called, but lessView and moreView keep their current alpha. The reset branch in onClick sets both buttons to alpha 1 without regard to where initialValue lies. So the buttons lag the value whenever it changes by any path other than a step.

Here is one concrete case. A timed exercise with unit "s" stored at 120 gets maxValue 120 and currentValue 120, yet the plus button opens fully lit. The first press on plus computes 125, clamps it back to 120 and only then dims the button. Because 120 equals the stored time, valueChanged stays false. In preview mode the previous/next arrows stay visible. Pressing next runs initView for an exercise at, say, 15 reps, and its plus button is still at 0.5 even though 15 is far below 100. Reset has the mirror problem. A timed exercise whose initialValue is 10 equals minValue 10. After Reset, the minus button is fully lit although it cannot go lower.

The fix is to derive the alpha of both buttons from currentValue and the current bounds. That check goes into one small method. moreView gets 0.5 when currentValue >= maxValue and 1 otherwise. lessView gets 0.5 when currentValue <= minValue and 1 otherwise. initView calls it right after updateValueText(), and the reset branch calls it instead of relighting both buttons. I leave adjustValue as it is. Its own dimming sets exactly the same state after the clamp, because the value then equals the bound, and changing it would not fix anything. I also rewrite the reset comment, since "relights both steppers" would no longer be true.

For edge cases, the new check uses the same inclusive comparisons as adjustValue, so the two paths never disagree. The call in initView sits inside the block that only runs when currentAction and exerciseVo are non-null, which is the same place where minValue and maxValue get their values, so the bounds are fresh when it runs. When minValue and maxValue are both reached, which cannot happen with the present bounds, both buttons would simply dim. No other visible behaviour changes: the text, valueChanged, button visibility and the saved value stay the same.

A test should open an exercise stored at its maximum and check that moreView is at 0.5 and lessView at 1 before any touch. It should navigate from a dimmed exercise to one in range and check that both are at 1. It should also reset a timed exercise to an initialValue of 10 and check that lessView is at 0.5.

@@ -428,6 +428,9 @@
             }
 
             updateValueText();
+            // The steppers carry the dimming of the previous position, so it is recomputed for
+            // the new value and bounds.
+            updateStepperAlpha();
 
             // Holding a stepper keeps repeating the step. 400 and 100 are the timings passed to
             // RepeatTouchListener.
@@ -526,6 +529,15 @@
             }
         }
         tvNum.setText(result);
+    }
+
+    /**
+     * Dims a stepper to half alpha while currentValue sits at its limit of [minValue, maxValue]
+     * and lights it otherwise.
+     */
+    public final void updateStepperAlpha() {
+        moreView.setAlpha(currentValue >= maxValue ? 0.5f : 1f);
+        lessView.setAlpha(currentValue <= minValue ? 0.5f : 1f);
     }
 
 
@@ -617,13 +629,12 @@
             }
         }  else if (v.getId() == R.id.btn_reset) {
             AnalyticsUtils.logEvent(getActivity(), "click", "DialogExerciseInfo-\u70b9\u51fbReset");
-            // Reset restores the value from initView and relights both steppers.
+            // Reset restores the value from initView and dims the steppers to match it.
             currentValue = initialValue;
             valueChanged = false;
             updateValueText();
             updateButtonVisibility();
-            moreView.setAlpha(1);
-            lessView.setAlpha(1);
+            updateStepperAlpha();
         } else if (v.getId() == R.id.btn_replace || v.getId() == R.id.btn_save) {
             AnalyticsUtils.logEvent(getActivity(), "click", "DialogExerciseInfo-\u70b9\u51fb\u4fdd\u5b58");
             if (saveListener != null) {
